Expanding a package in the compile results tree does not always show everything its totals cover. When packages of different types are grouped under one name, the sub-packages disappear as soon as any source exists, although their errors stay in the count. Same-named sub-packages of different types are merged under whichever type came first. Fetching the children again, for example after a failed attempt, repeats sources and inflates sub-package counts. Every fetch should give the full set from scratch: sources first, then sub-packages, kept apart by type, in the order they are encountered.

The node sums errors and warnings over every package handed to addCompilePackage, so its children ought to account for all of those packages. doFetchChildren collects both kinds of child correctly: a package whose type is "plugin" contributes sub-package nodes, anything else contributes source nodes. The loss happens at the end, where a size check on fSourceNodes picks one collection or the other. One source is enough to hide every sub-package.

Such a mixture is not excluded by the callers. CompileComponentNode looks its nodes up by package name alone and passes the type of the package in hand only when it has to create one. Two packages with the same name and different types therefore land in one node. Whether real builds produce this often I have to infer; probably it is uncommon, but when it happens the user sees an error total with no row to explain it.

Take a node named "a.b" holding a plugin package with 2 errors and one sub-package "x", plus an ordinary package with 1 error and one source. The node totals 3 errors. Today the source list has size 1, so the returned array contains only the source node and "x" is silently dropped. With the new code the array has two elements, the source node followed by the node for "x", and the total of 3 is covered by what can be opened.

The second weakness is where the collections live. fSourceNodes and fSubPackageNodeMap are fields, and doFetchChildren only ever adds to them. Running it twice on one node appends every source node a second time. For sub-packages it is subtler: the lookup finds the node from the earlier run and adds the same package to it again, and a package added twice is counted twice.

A failure halfway makes this plausible without any deliberate refresh. Suppose the first plugin package yields sub-package "a.b" with 2 errors, and fetching the second package throws TeamRepositoryException. The map already holds "a.b". If the user expands the node again and the fetch now succeeds, "a.b" receives its package once more and shows 4 errors with a package count of 2. With collections local to the call, the failed attempt leaves nothing behind and the retry gives 2 errors and a count of 1.

I considered clearing both fields at the start of the method. That would repair the repetition, but the fields would still serve nobody outside a single fetch, and the sub-package nodes already handed out would remain reachable through state that the next call empties. Locals say plainly that the result belongs to one call. Since both fields are private and only the fetch fills them, dropping them costs callers nothing.

The third point is the grouping key. Sub-packages are looked up by name only, and a new node takes its type from the first one seen. If "a.b" arrives as a plugin with 1 error and then as another type with 4, there is one node of type "plugin" with 5 errors. The results page asks the selected node whether getPackageType equals "plugin", so the type is more than decoration. Under the new key these become two nodes, with 1 and 4 errors, each reporting its own type.

For the key I use a two-element list of type and name. Lists compare by content, so this works in a map without a dedicated key class, and it avoids joining two strings with a separator that a name might contain. A nested map by type and then name would also work, but it would return all of one type before the next and lose the order of encounter. Sub-packages equal in both parts still share one node with summed counts, which is the merging the tree relies on.

Order is the remaining concern. The values of a Hashtable come back in hash order, as the present comment admits. A LinkedHashMap keeps the order in which keys are first inserted, so sub-packages appear as the grouped packages and their fetched lists present them. I put sources first because sources are what a mixed node returns today, so existing rows keep their leading position and the recovered ones follow. I do not sort by name: the viewer probably has its own sorting, and imposing one here would be a separate decision.

The fetching itself stays as it is in substance. Each grouped package still goes through fetchCompilePackage before its type is examined, which matters because the type decision and the child lists must come from the complete copy. Sub-packages still come from fetchPartialItems with the property set of CompileComponentNode. The package type is now read for every sub-package rather than only for the first of a name; since creating a node already reads it from the same partial items, it has to be among the fetched properties.

Batching the repository calls would be tempting while I am in this method, for instance collecting all sub-packages before one partial fetch. I leave that alone. Packages may come from different origins, so it would need grouping by repository, and it has no bearing on missing or repeated children. I would rather keep this change about what the node returns.

Splitting the loop body into one helper for sources and one for sub-packages keeps doFetchChildren readable: choose by type, then join the two results. The runtime element type of the array remains ICompileTreeNode, so code that relies on it sees no difference. If no package yields anything, the array is empty, just as it is at present.

One consequence deserves a check. A second fetch now produces new sub-package nodes, where today it hands back the earlier ones with swollen counts. If the viewer holds on to nodes by identity for expansion or selection, it may lose that state on a refetch. Source nodes are already created anew each time, so this is probably tolerated, and the superclass probably keeps the fetched children anyway, but I still have to confirm that.

Tests should pin down four things: a mixed node returns its source node and then its sub-package node; two fetches in a row give arrays of equal length with equal counts; a fetch that throws on the second package and then succeeds counts the first package's sub-packages once; and same-named sub-packages merge when their types match but stay apart when they differ. fetchCompilePackage is protected, so a test subclass can override it to supply packages or throw. The sub-package cases additionally need a stand-in repository as the origin of the plugin package.

@@ -1,9 +1,11 @@
 /*
  * A compile result tree node for one package name and type, which groups every ICompilePackage
- * added under that name and sums their error and warning counts. Children are fetched lazily. Each
- * package is first fully fetched from its own repository. "plugin" packages then give sub-package
- * nodes merged by name, and other packages give one source node per compile source. Column 0 shows
- * the name with an icon overlaid by status, and columns 1 and 2 show the error and warning totals.
+ * added under that name and sums their error and warning counts. Children are fetched lazily and
+ * built from scratch by every fetch. Each package is first fully fetched from its own repository.
+ * "plugin" packages then give sub-package nodes merged by type and name, and other packages give
+ * one source node per compile source. A node that groups both kinds of package returns both kinds
+ * of children, sources first. Column 0 shows the name with an icon overlaid by status, and columns
+ * 1 and 2 show the error and warning totals.
  */
 package com.ibm.team.build.internal.ui.editors.result.compile;
 
@@ -17,8 +19,10 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.ui.ISharedImages;
@@ -31,13 +35,10 @@
     private String fPackageType = null;
     private int fWarningCount = 0;
     private int fErrorCount = 0;
+    /**
+     * The grouped packages in the order they were added. They can differ in type.
+     */
     private List<ICompilePackage> fCompilePackages = new ArrayList<ICompilePackage>();
-    /**
-     * fSourceNodes and fSubPackageNodeMap are filled only by doFetchChildren. The map is keyed by
-     * package name, so sub-packages with the same name share one node.
-     */
-    private List<CompileSourceNode> fSourceNodes = new ArrayList<CompileSourceNode>();
-    private Hashtable<String, CompilePackageNode> fSubPackageNodeMap = new Hashtable<String, CompilePackageNode>();
     
     /**
      * All three arguments must be non-null, and the checks run after the superclass constructor.
@@ -54,7 +55,9 @@
 
     /**
      * Counts add up per call, so packages with 2 errors and 1 warning and with 3 errors and 0
-     * warnings give 5 errors and 1 warning. A package added twice is counted twice.
+     * warnings give 5 errors and 1 warning. A package added twice is counted twice. The type of the
+     * package may differ from the type of this node, and its own type decides which children it
+     * gives.
      */
     public void addCompilePackage(ICompilePackage compilePackage) {
         fCompilePackages.add(compilePackage);
@@ -78,43 +81,29 @@
 
     /**
      * Each package is replaced by its completely fetched copy before its type is checked.
-     * Sub-packages of a plugin are fetched only partially, with the property set defined by
-     * CompileComponentNode, and then merged by name.
+     * The child nodes are collected in local variables only, so fetching again, or retrying after a
+     * failed fetch, neither repeats a child nor counts a sub-package twice.
+     * Source nodes come first and sub-package nodes follow. Each kind keeps the order in which its
+     * members were encountered.
      */
     protected Object[] doFetchChildren(IProgressMonitor monitor) throws TeamRepositoryException {
-        for (Object next : fCompilePackages) {
-			ICompilePackage compilePackage = (ICompilePackage)next;
+        List<CompileSourceNode> sourceNodes = new ArrayList<CompileSourceNode>();
+        Map<List<String>, CompilePackageNode> subPackageNodes = new LinkedHashMap<List<String>, CompilePackageNode>();
+        for (ICompilePackage groupedPackage : fCompilePackages) {
             // fetch all properties of CompilePackage
-			compilePackage = fetchCompilePackage(compilePackage, monitor);
-			
-			if (compilePackage.getPackageType().equals("plugin")) { //$NON-NLS-1$
-			    // sub -> complete plugin packages
-			    ITeamRepository teamRepository = (ITeamRepository)compilePackage.getOrigin();
-			    List subCompilePackages = compilePackage.getSubCompilePackages();
-			    List fetchedCompilePackages = teamRepository.itemManager().fetchPartialItems(subCompilePackages, 0, CompileComponentNode.PARTIAL_COMPILE_PACKAGE_PROPERTIES, monitor);
-			    for (Object object : fetchedCompilePackages) {
-					ICompilePackage subCompilePackage = (ICompilePackage)object;
-					addSubCompilePackageNode(subCompilePackage);
-				}
-			} else {
-				// sources of package
-				List compileSources = compilePackage.getCompileSources();
-				for (Object object : compileSources) {
-					ICompileSource compileSource = (ICompileSource)object;
-					fSourceNodes.add(new CompileSourceNode(this, compileSource));
-				}
-			}
-		}
-        
-        ICompileTreeNode[] childNodes = null;
-        // Source nodes take priority. If any exist, sub-package nodes are not returned, and
-        // sub-package nodes come back in Hashtable order rather than insertion order.
-        if (fSourceNodes.size() > 0) {
-            childNodes = fSourceNodes.toArray(new ICompileTreeNode[fSourceNodes.size()]);
-        } else {
-            childNodes = fSubPackageNodeMap.values().toArray(new ICompileTreeNode[fSubPackageNodeMap.size()]);
-        }
-        return childNodes;
+            ICompilePackage compilePackage = fetchCompilePackage(groupedPackage, monitor);
+            if (compilePackage.getPackageType().equals("plugin")) { //$NON-NLS-1$
+                collectSubPackageNodes(compilePackage, subPackageNodes, monitor);
+            } else {
+                collectSourceNodes(compilePackage, sourceNodes);
+            }
+        }
+
+        // the counts of this node cover both kinds of children, so return both
+        List<ICompileTreeNode> childNodes = new ArrayList<ICompileTreeNode>();
+        childNodes.addAll(sourceNodes);
+        childNodes.addAll(subPackageNodes.values());
+        return childNodes.toArray(new ICompileTreeNode[childNodes.size()]);
     }
 
     /**
@@ -126,19 +115,50 @@
     }
 
     /**
-     * Two sub-packages named "a.b" give one node with getPackageCount 2 and summed counts. A new
-     * node takes its type from the first sub-package seen with that name.
-     */
-    private void addSubCompilePackageNode(ICompilePackage subCompilePackage) {
+     * Adds one source node for each compile source of the given package.
+     */
+    private void collectSourceNodes(ICompilePackage compilePackage, List<CompileSourceNode> sourceNodes) {
+        List compileSources = compilePackage.getCompileSources();
+        for (Object object : compileSources) {
+            ICompileSource compileSource = (ICompileSource)object;
+            sourceNodes.add(new CompileSourceNode(this, compileSource));
+        }
+    }
+
+    /**
+     * Sub-packages of a plugin are fetched only partially, with the property set defined by
+     * CompileComponentNode, and then merged by type and name.
+     */
+    private void collectSubPackageNodes(ICompilePackage pluginPackage, Map<List<String>, CompilePackageNode> subPackageNodes, IProgressMonitor monitor) throws TeamRepositoryException {
+        ITeamRepository teamRepository = (ITeamRepository)pluginPackage.getOrigin();
+        List subCompilePackages = pluginPackage.getSubCompilePackages();
+        List fetchedCompilePackages = teamRepository.itemManager().fetchPartialItems(subCompilePackages, 0, CompileComponentNode.PARTIAL_COMPILE_PACKAGE_PROPERTIES, monitor);
+        for (Object object : fetchedCompilePackages) {
+            addSubCompilePackageNode((ICompilePackage)object, subPackageNodes);
+        }
+    }
+
+    /**
+     * Two sub-packages of one type named "a.b" give one node with getPackageCount 2 and summed
+     * counts. If their types differ, each type gets its own node. The map key is the list of
+     * package type and package name.
+     */
+    private void addSubCompilePackageNode(ICompilePackage subCompilePackage, Map<List<String>, CompilePackageNode> subPackageNodes) {
         String packageName = subCompilePackage.getPackageName();
-		CompilePackageNode node = (CompilePackageNode)fSubPackageNodeMap.get(packageName);
+        String packageType = subCompilePackage.getPackageType();
+        List<String> key = Arrays.asList(packageType, packageName);
+        CompilePackageNode node = subPackageNodes.get(key);
         if (node == null) {
-            node = new CompilePackageNode(this, packageName, subCompilePackage.getPackageType());
-            fSubPackageNodeMap.put(packageName, node);
+            node = new CompilePackageNode(this, packageName, packageType);
+            subPackageNodes.put(key, node);
         }
         node.addCompilePackage(subCompilePackage);
     }
 
+    /**
+     * Returns the type given at construction. Packages of other types can be grouped here too, so
+     * this does not tell which kinds of children a fetch returns.
+     */
     public String getPackageType() {
         return fPackageType;
     }
